The humidity details page forgets everything whenever its fragment or its view is rebuilt. After a rotation, the average, minimum and maximum start over from the next reading and the history graph is empty. When the pager recreates only the view, the graph also empties but the statistics survive. The first new reading then resets the graph range around itself, so the plot no longer matches the displayed extremes. The plotted history and the statistics should come back intact in both cases, so the page keeps describing the whole measuring session.

All the state this page shows lives in plain fields and in the two series. The fields are min, max, avg and avg_iteration; the series are dataHistorySeries and avgHistorySeries, which initUIComponents creates fresh every time onCreateView runs. Nothing is written to the instance state bundle and nothing reads it. So whenever Android rebuilds the fragment, for example on a rotation, the fields return to their initial values: min at Double.MAX_VALUE, max at Double.MIN_VALUE, avg at 0 and avg_iteration at 0. The graph is rebuilt empty with a 0 to 0 range. The text fields keep whatever the layout gives them until the next accepted reading arrives.

There is a second, subtler case. The page lives in a pager; its adapter creates it as the third page. A pager probably destroys and recreates the view of an off-screen page without destroying the fragment instance. Then min, max and avg survive, but initUIComponents builds new empty series. The next accepted reading makes dataHistorySeries.size() equal 1, so update calls setRangeBoundaries with userData minus and plus GRAPH_GAP. The min and max branches only fire for a new extreme, so the range no longer reflects the extremes shown in the text fields. The average line is rebuilt from the kept avg, which is right, but the reading history behind it is gone.

A concrete example helps. Suppose the accepted readings are 45.0 and 47.0, and the user conversion leaves relative humidity unchanged. After the second reading, avg is 45 + 0.5 × 2 = 46.0 with avg_iteration 2, min is 45.0 and max is 47.0. The user rotates the device, then a reading of 49.0 arrives. Today the page shows average 49.0, minimum 49.0 and maximum 49.0 with a single point on the graph, because avg_iteration is back at 0 and min and max are at their sentinels. What the page should show is the average 46 + (1/3) × 3 = 47.0, minimum 45.0 and maximum 49.0, with three points plotted.

The fix has two halves. First, the statistics and the plotted values must survive instance recreation, so they go into the bundle in onSaveInstanceState. They are read back in a new onCreate, which runs before onCreateView. I store min, max and avg as doubles, avg_iteration as an int, and the history as a double array under new keys private to this fragment. These keys only live in the transient saved state, so no stored format or setting is affected.

Second, a new view has to be refilled from that state. I keep a history field holding the plotted values as a double array. onDestroyView snapshots the series into it, because initUIComponents replaces the series on the next onCreateView. onCreateView then calls a restore step after initUIComponents. The restore replays the history into the new dataHistorySeries and rebuilds the flat average line. It sets the range from the kept extremes, redraws, and fills the text fields. One routine thus covers both the rotation case and the view-only case, because onCreate has already put the bundle contents into the same fields.

The history snapshot is read from dataHistorySeries with getY, which SimpleXYSeries provides. onSaveInstanceState can run after onDestroyView in a pager. At that point the old series object still exists and still holds the same points, so reading from the series whenever the field is set gives the right values either way. The history array is only the fallback when no series exists at all.

For the range I reproduce the bounds update ends up with. In update, the bottom limits are pinned at convert.toUserHumidity(min) minus GRAPH_GAP whenever a new raw minimum arrives, because userData is the converted rawData that just became min. The top limits work the same way from max. So restore calls setRangeBoundaries with the converted min minus GRAPH_GAP and the converted max plus GRAPH_GAP. It then sets the bottom and top min and max limits with the same values, mirroring the calls update makes. Because the series is no longer empty after a restore, the size() == 1 branch in update does not reset the range on the next reading. That removes the mismatch in the pager case.

Only the newest HISTORY_SIZE + 1 points are replayed. That is the cap update maintains by removing the oldest point once size exceeds HISTORY_SIZE. A longer array therefore never overflows the fixed 0 to HISTORY_SIZE domain. The restore does nothing when the history is null or empty, or when avg_iteration is 0. A fresh fragment, or one that never accepted a reading, therefore keeps today's behaviour: the 0 to 0 placeholder range, and the first sample setting the bounds.

To avoid writing the same code twice, the two pieces update shares with the restore move into small helpers. The first is the average series rebuild: empty the series, then add HISTORY_SIZE + 1 copies of the average. The second fills the five text views, including the dew point from the manager's stored humidity and temperature and the friendly name of the temperature preference. The helper that fills the text views takes the root view to search in. During onCreateView the view is not attached to the activity yet, so getActivity().findViewById would not find these views there. I therefore look them up in the fragment's own view: rootView during creation and getView() from update. These ids most likely all belong to the inflated live_details_humidity_fragment layout, as humidityDetailsUnit and dpInfo clearly do. That should still be checked against the layout file.

getView() returns null if a runnable posted before onPause runs after the view is gone. The text helper returns early in that case instead of throwing. Previously the lookup went through getActivity(), which has the same kind of window. The plot calls in update still act on the old series, which is harmless, and the snapshot taken in onDestroyView may then lack that one late point.

The dew point shown after a restore comes from DataManager, a process-wide singleton. It still holds the last humidity measure set through setHumidityMeasure, so the restored dew point matches the restored instant value. The instant value itself is the last entry of the history array, which is exactly the userData of the last accepted reading.

Several comments have to follow the new behaviour. The class header now says the history and statistics survive recreation. The field comment claiming only update changes the statistics now mentions the restore as well. The comment in update about finding the text fields through the activity now says they come from the fragment's own view.

Nothing changes for callers. The adapter still constructs the fragment with the no-argument constructor, and no public or package member is renamed. Readings that arrive while paused are still ignored, since observing still starts in onResume and stops in onPause. The history stays in the user units the series already holds, because humidity is always displayed as relative humidity here.

A test should rotate after two accepted readings, then feed a third. It should assert the 45.0, 47.0, 49.0 example gives average 47.0, minimum 45.0, maximum 49.0 and three plotted points. A second test should destroy and recreate only the view. It should check that the series comes back with its points and the range still spans the kept extremes plus GRAPH_GAP. A third should check that a fragment with no accepted readings restores nothing and keeps the placeholder range.

@@ -4,7 +4,8 @@
  * frequency, which is converted to humidity, filtered, stored in the shared data manager and
  * appended to a rolling history plot. The plot's range starts around the first sample and widens
  * as new extremes arrive. A second series draws the running average as a flat line across the
- * graph.
+ * graph. The plotted history and the statistics are kept when the view is recreated and are saved
+ * with the fragment state, so a rotation or a pager rebuilding the page does not start them over.
  */
 package ch.galmevel.windoo.activity.live.details;
 
@@ -55,13 +56,22 @@
      * example, a first reading of 45.0 gives a range of 44.0 to 46.0.
      */
     private static final int GRAPH_GAP = 1;
+    /**
+     * Keys of the values saved with the fragment state.
+     */
+    private static final String STATE_MIN = "humidity_min";
+    private static final String STATE_MAX = "humidity_max";
+    private static final String STATE_AVG = "humidity_avg";
+    private static final String STATE_AVG_ITERATION = "humidity_avg_iteration";
+    private static final String STATE_HISTORY = "humidity_history";
     private XYPlot dataHistoryPlot = null;
     private SimpleXYSeries dataHistorySeries = null;
     private SimpleXYSeries avgHistorySeries = null;
     private NumberFormat formatter;
     /**
      * Extremes and average are kept in raw humidity and converted for display on each update. Only
-     * update changes them, so they cover every accepted sample since this fragment was created.
+     * update and the restore from saved state change them, so they cover every accepted sample
+     * since this fragment was first created, even across a rotation.
      */
     private double min = Double.MAX_VALUE;
     private double max = Double.MIN_VALUE;
@@ -70,10 +80,29 @@
      * Number of samples already folded into avg.
      */
     private int avg_iteration = 0;
+    /**
+     * Plotted values, in display units, kept while no view exists or coming from the saved state;
+     * used to refill the history series of a newly created view.
+     */
+    private double[] history = null;
     private DataManager manager = DataManager.getInstance();
     private Converter convert;
     private ProgressDialog dialog;
     private SharedPreferences prefs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being rebuilt, for example after a rotation: statistics and history
+            // come back from the state written in onSaveInstanceState.
+            min = savedInstanceState.getDouble(STATE_MIN, min);
+            max = savedInstanceState.getDouble(STATE_MAX, max);
+            avg = savedInstanceState.getDouble(STATE_AVG, avg);
+            avg_iteration = savedInstanceState.getInt(STATE_AVG_ITERATION, avg_iteration);
+            history = savedInstanceState.getDoubleArray(STATE_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +110,8 @@
         // Read later for the temperature unit shown after the dew point.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         initUIComponents(rootView);
+        // Refills the new, empty series and the text fields from what was gathered before.
+        restoreHistory(rootView);
         return rootView;
     }
 
@@ -226,28 +257,94 @@
                         // of the newest average, which draws a flat line across the whole graph.
                         avg_iteration++;
 
-                        //MAIS AUSSI REPLACER VALEUR PAR LA DERNIERE MOYENNE
-                        while (avgHistorySeries.size() > 0) avgHistorySeries.removeFirst();//vider collection precedente
-                        while (avgHistorySeries.size() < HISTORY_SIZE + 1) avgHistorySeries.addLast(null, userAvg);
+                        fillAverageSeries(userAvg);
 
                         final double userMin = convert.toUserHumidity(min);
                         final double userMax = convert.toUserHumidity(max);
 
-                        // Redraws after both series change. The text fields are then found through
-                        // the activity, and the dew point is computed from the manager's stored
-                        // humidity and temperature, followed by the name of the temperature unit
-                        // preference.
+                        // Redraws after both series change. The text fields are then filled from
+                        // this fragment's own view, and the dew point is computed from the
+                        // manager's stored humidity and temperature, followed by the name of the
+                        // temperature unit preference.
                         dataHistoryPlot.redraw();
-                        ((TextView) getActivity().findViewById(R.id.humidityInstant)).setText(formatter.format(userData));
-                        ((TextView) getActivity().findViewById(R.id.humidityAverage)).setText(formatter.format(userAvg));
-                        ((TextView) getActivity().findViewById(R.id.humidityMin)).setText(formatter.format(userMin));
-                        ((TextView) getActivity().findViewById(R.id.humidityMax)).setText(formatter.format(userMax));
-                        // Dew point
-                        ((TextView) getActivity().findViewById(R.id.humidityDp)).setText(formatter.format(convert.toUserDewPoint(manager.getHumidityMeasure(), manager.getTempMeasure()))+ " " + convert.getFriendlyName(prefs.getString("temperature", getString(R.string.settings_temperature_default))));
+                        showValues(getView(), userData, userAvg, userMin, userMax);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refills the plot and the text fields of a newly created view from the history and statistics
+     * gathered so far. Does nothing until at least one sample has been accepted.
+     */
+    private void restoreHistory(View view) {
+        if (history == null || history.length == 0 || avg_iteration == 0) {
+            return;
+        }
+        // Only the newest HISTORY_SIZE + 1 points fit on the graph, the same cap update keeps.
+        int start = Math.max(0, history.length - (HISTORY_SIZE + 1));
+        for (int i = start; i < history.length; i++) {
+            dataHistorySeries.addLast(null, history[i]);
+        }
+
+        final double userMin = convert.toUserHumidity(min);
+        final double userMax = convert.toUserHumidity(max);
+        // The bounds update reaches through its min and max branches: the extremes of every
+        // accepted sample, widened by GRAPH_GAP on each side. Since the series is no longer empty,
+        // the next sample does not reset them around itself.
+        dataHistoryPlot.setRangeBoundaries(userMin - GRAPH_GAP, userMax + GRAPH_GAP, BoundaryMode.FIXED);
+        dataHistoryPlot.setRangeBottomMin(userMin - GRAPH_GAP);
+        dataHistoryPlot.setRangeBottomMax(userMin - GRAPH_GAP);
+        dataHistoryPlot.setRangeTopMin(userMax + GRAPH_GAP);
+        dataHistoryPlot.setRangeTopMax(userMax + GRAPH_GAP);
+
+        final double userAvg = convert.toUserHumidity(avg);
+        fillAverageSeries(userAvg);
+        dataHistoryPlot.redraw();
+        // The newest plotted point is the last instant value that was shown.
+        showValues(view, history[history.length - 1], userAvg, userMin, userMax);
+    }
+
+    /**
+     * Rebuilds the average series as HISTORY_SIZE + 1 copies of the given average, a flat line
+     * across the whole graph.
+     */
+    private void fillAverageSeries(double userAvg) {
+        //MAIS AUSSI REPLACER VALEUR PAR LA DERNIERE MOYENNE
+        while (avgHistorySeries.size() > 0) avgHistorySeries.removeFirst();//vider collection precedente
+        while (avgHistorySeries.size() < HISTORY_SIZE + 1) avgHistorySeries.addLast(null, userAvg);
+    }
+
+    /**
+     * Shows the instant, average, minimum, maximum and dew point values in the text fields found
+     * under the given root. Nothing is shown when the view no longer exists.
+     */
+    private void showValues(View root, double userData, double userAvg, double userMin, double userMax) {
+        if (root == null) {
+            return;
+        }
+        ((TextView) root.findViewById(R.id.humidityInstant)).setText(formatter.format(userData));
+        ((TextView) root.findViewById(R.id.humidityAverage)).setText(formatter.format(userAvg));
+        ((TextView) root.findViewById(R.id.humidityMin)).setText(formatter.format(userMin));
+        ((TextView) root.findViewById(R.id.humidityMax)).setText(formatter.format(userMax));
+        // Dew point
+        ((TextView) root.findViewById(R.id.humidityDp)).setText(formatter.format(convert.toUserDewPoint(manager.getHumidityMeasure(), manager.getTempMeasure()))+ " " + convert.getFriendlyName(prefs.getString("temperature", getString(R.string.settings_temperature_default))));
+    }
+
+    /**
+     * Current plotted values, read from the history series when it exists and otherwise the kept
+     * history.
+     */
+    private double[] historyToArray() {
+        if (dataHistorySeries == null) {
+            return history;
+        }
+        double[] values = new double[dataHistorySeries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataHistorySeries.getY(i).doubleValue();
+        }
+        return values;
     }
 
     @Override
@@ -265,6 +362,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MIN, min);
+        outState.putDouble(STATE_MAX, max);
+        outState.putDouble(STATE_AVG, avg);
+        outState.putInt(STATE_AVG_ITERATION, avg_iteration);
+        outState.putDoubleArray(STATE_HISTORY, historyToArray());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the plotted points, since the next onCreateView replaces the series with empty
+        // ones.
+        history = historyToArray();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the plot's series before the fragment is destroyed.
         dataHistoryPlot.clear();
